Multi-part cache keys are naturally hierarchical (for example catalog, locale, product), but the class gives no way to work with that structure. To drop every cached entry under one catalog and locale, a caller has to compare parts one at a time through the index accessor. To build a narrower or wider key from an existing one, it has to copy the parts into a new array by hand. The key should answer whether another key is a leading prefix of it. It should also be able to produce its first N parts as a key, and a copy of itself extended by one more part.

The class stores its parts in `mKeyParts` and offers only `getKeyPartCount()` and `getKeyPart(int)` for reading them back. Equality in `equals` is all or nothing: both keys must have the same number of parts and every position must match. That suits lookup, but a multi-part key is usually built from coarse to fine, and the common follow-up operations care about leading parts. Examples are invalidating everything for one catalog, or deriving a per-product key from a per-catalog one. Today every caller writes its own loop over `getKeyPart`, and every caller that wants a derived key assembles an `Object[]` itself.

I want three operations, all on the key itself. `startsWith(MultiPartCacheKey)` answers whether the given key's parts are the leading parts of this one. `getPrefix(int)` returns a new key made of the first N parts. `append(Object)` returns a new key with one more part at the end. Together they let a cache walk its keys and pick out a subtree, and let code move up and down the hierarchy without touching arrays.

The obvious alternative for extending a key is a constructor taking `(MultiPartCacheKey, Object)`. I rule it out because it would silently change existing calls. The two-argument `(Object, Object)` constructor is public, and anyone who today passes a `MultiPartCacheKey` as the first part of a two-part key would start resolving to the more specific new constructor. They would get a flattened key instead of a nested one. An instance method named `append` carries no such overload risk. I also avoid exposing the raw array through a getter. `addKeyParts` keeps the array it is given without copying, and handing it out would let callers change a key's hash after it is stored.

The same storage detail drives how the new keys are built. Both `getPrefix` and `append` allocate a fresh array and copy with `System.arraycopy` before calling the `Object[]` constructor. The derived key then never shares its parts array with its source, and changing either array can never disturb the other. Going through the existing constructor also keeps the validation in one place. An `append(null)` reaches `addKeyParts` and throws the same `IllegalArgumentException` about a null key value that the constructors throw today.

For `getPrefix` the valid range is 1 through `getKeyPartCount()`. A count of zero would reach `addKeyParts` and fail with the "empty key" message, which would mislead. A count above the length would fail inside `arraycopy` with an index exception. So I check the bounds up front and throw an `IllegalArgumentException` that names the requested length. Asking for the full length is allowed and yields a key equal to the original but independent of it.

`startsWith` returns false for a null argument, in line with `equals`. It also returns false when the candidate has more parts than this key. Otherwise it compares position by position with each part's own `equals`, the same rule `equals` applies. It follows that a key starts with itself, and that `k.startsWith(p)` is equivalent to `p.equals(k.getPrefix(p.getKeyPartCount()))` whenever `p` is no longer than `k`. Order matters here, unlike in `hashCode`, where a sum cannot tell ("a","b") from ("b","a"). Those two keys are unequal, and neither starts with the other.

Take the key ("catalog","en","p1"). Today, asking whether it belongs under ("catalog","en") means comparing `getKeyPart(0)` and `getKeyPart(1)` by hand. With the new methods, `startsWith` on the two-part key gives true, and on ("catalog","fr") gives false. `getPrefix(2)` gives a key equal to ("catalog","en"), `getPrefix(0)` and `getPrefix(4)` both throw, and `append("sku9")` gives a four-part key whose `toString` is "MultiPartCacheKey-catalog:en:p1:sku9". The original key is untouched throughout. Nothing existing changes behaviour: the constructors, `equals`, `hashCode` and `toString` stay as they are, and the class comment gains a sentence on prefixes.

Tests should pin down a few cases. `startsWith` should hold for a key and itself, and for proper prefixes. It should fail for longer keys, for keys differing in any leading position, and for null. `getPrefix` should reject 0 and count + 1, and at the full length should return a key equal to the source but not sharing its parts array. `append` should reject null with the existing message and should leave the source key's part count unchanged.

@@ -3,6 +3,8 @@
 /**
  * This class represents a cache key composed of multiple parts.  Two keys
  * are equal if they have the same number of parts and all parts are equal.
+ * Keys are treated as hierarchical: a key can be tested for starting with
+ * another key, cut down to its leading parts, or extended by one more part.
  * 
  */
 public class MultiPartCacheKey {
@@ -58,6 +60,21 @@
   public MultiPartCacheKey(Object[] pKeyParts)
   {
     addKeyParts(pKeyParts);
+  }
+
+  /**
+   * Returns a new key made of all parts of this key followed by one more part.
+   * This key is not changed and the new key does not share its parts array.
+   * @param pKeyPart - entry key part appended after the parts of this key, must not be null.
+   * @return a new key with one more part than this key
+   * @throws IllegalArgumentException if pKeyPart is null.
+   */
+  public MultiPartCacheKey append(Object pKeyPart) {
+    int len = mKeyParts.length;
+    Object[] keyParts = new Object[len + 1];
+    System.arraycopy(mKeyParts, 0, keyParts, 0, len);
+    keyParts[len] = pKeyPart;
+    return new MultiPartCacheKey(keyParts);
   }
 
   /**
@@ -91,6 +108,22 @@
   public int getKeyPartCount() {
     return mKeyParts.length;
   }
+
+  /**
+   * Returns a new key made of the first pCount parts of this key.
+   * The new key does not share its parts array with this key.
+   * @param pCount the number of leading parts to keep, from 1 to getKeyPartCount()
+   * @return a new key made of the first pCount parts of this key
+   * @throws IllegalArgumentException if pCount is outside 1 to getKeyPartCount().
+   */
+  public MultiPartCacheKey getPrefix(int pCount) {
+    if (pCount < 1 || pCount > mKeyParts.length) {
+      throw new IllegalArgumentException("atg.service.cache.MultiPartCacheKey: prefix length " + pCount + " out of range");
+    }
+    Object[] keyParts = new Object[pCount];
+    System.arraycopy(mKeyParts, 0, keyParts, 0, pCount);
+    return new MultiPartCacheKey(keyParts);
+  }
   
   /**
    * Returns the indexed part of this key.
@@ -100,6 +133,23 @@
   public Object getKeyPart(int pIndex) {
     // An index outside 0 to getKeyPartCount() - 1 throws ArrayIndexOutOfBoundsException.
     return mKeyParts[pIndex];
+  }
+
+  /**
+   * Returns true if the parts of pPrefix are, in order, the leading parts of this key.
+   * A key starts with itself.
+   * @param pPrefix the candidate prefix key
+   * @return true if pPrefix is not null, has no more parts than this key and its parts equal this key's leading parts
+   */
+  public boolean startsWith(MultiPartCacheKey pPrefix) {
+    if (pPrefix == null) return false;
+    int len = pPrefix.getKeyPartCount();
+    if (len > mKeyParts.length) return false;
+    for (int ii = 0; ii < len; ii++) {
+      // Parts are compared position by position using each part's own equals, as in equals.
+      if (!mKeyParts[ii].equals(pPrefix.getKeyPart(ii))) return false;
+    }
+    return true;
   }
 
   /**
